The photo picker tests only ever open the picker with nothing chosen. A user who returns to it with a photo already picked is never covered, so a lost earlier choice, or one ignored by the limit, would go unnoticed. Cover that case: the earlier photo should count towards the limit and be reported together with newly picked ones. Tests that open an empty picker should keep working as they are.

The helper openWall takes only max, and it always puts a fresh, empty ArrayList under photoselectlist. So every test that opens the picker through it starts from zero photos. The extra exists to carry a selection into the picker, yet no test using this helper can put anything in it. If the picker dropped that list, or counted only photos tapped since it opened, a test built on openWall would have no way to notice.

I want the helper to accept the paths that are already chosen, with the limit staying first. A trailing String varargs parameter fits best: openWall(9) in albumListOpensAnotherAlbum still compiles and still sends an empty list, because no trailing arguments means an empty array. A second method with a list parameter would also work, but it would leave two signatures for one intent. Building a separate intent inside the new test would repeat the extras and the event key. I copy the paths into an ArrayList, so the extra keeps the type it has today and the Serializable cast still holds.

As an example, take a limit of 2 and the middle of three Camera photos. Today openWall(2) sends an empty list, and there is no argument through which paths.get(1) could be passed. With the new parameter, openWall(2, paths.get(1)) sends a list holding that one path, while openWall(2) sends an empty one as before. The new test then expects the finish button to read 完成(1/2) before any tap, 完成(2/2) after photo 0 is tapped, and still 完成(2/2) after photo 2 is tapped, because the limit is already full.

The count alone is not enough, since a picker could show the right number and still post the wrong photos. So the test also presses finish and requires exactly one event, whose photos are paths.get(1) followed by paths.get(0). Choosing the middle photo first makes the expected order differ from album order, so a result sorted by grid position would fail too. That the picker keeps the earlier choice ahead of the new one is my inference; it probably appends each tap to the list it was given, and running the test has to confirm it. The same goes for the counter including the earlier photo from the start. If either fails, the picker's intended behaviour needs a look before the assertion is touched.

Two comments need to follow. The class comment says the picker is started with an empty selection, and the one on openWall says none are chosen yet; both would be false once a test passes a path. I leave out unselecting the earlier photo by tapping it again, and an earlier photo that has since left the media store. Both are separate questions about the picker, and the case here is that an earlier choice survives and uses up its share of the limit.

@@ -1,9 +1,9 @@
 /*
  * Exercises the album photo picker that the publish screen opens. The picker is started with an
- * empty selection, a limit and an event key. Selections are made on the photo grid and changed in
- * the preview browser, whose result is fed back by hand. Pressing finish must post one EventBus
- * event carrying that key and the final paths. Other tests cover switching albums through the
- * album list and an empty media store.
+ * empty or earlier selection, a limit and an event key. Selections are made on the photo grid and
+ * changed in the preview browser, whose result is fed back by hand. Pressing finish must post one
+ * EventBus event carrying that key and the final paths. Other tests cover starting with a photo
+ * already chosen, switching albums through the album list and an empty media store.
  */
 package com.bratezo.superwish.setting;
 
@@ -46,12 +46,15 @@
         }
     }
 
-    /** The intent the publish screen's photo button builds (up to max photos, none chosen yet). */
-    static AlbumPhotoWallActivity openWall(int max) {
+    /**
+     * The intent the publish screen's photo button builds: up to max photos in all, of which the
+     * chosen paths are already picked (none when left out).
+     */
+    static AlbumPhotoWallActivity openWall(int max, String... chosen) {
         // The event key put here comes back unchanged from getEventKey on the posted event, which
         // lets a listener tell which screen the picker was opened for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPhotoWallActivity.class)
-                .putExtra("photoselectlist", (Serializable) new ArrayList<String>())
+                .putExtra("photoselectlist", (Serializable) new ArrayList<String>(List.of(chosen)))
                 .putExtra("maxselectphotonum", max)
                 .putExtra("eventkey", "PublishBulletinFragment");
         return open(intent);
@@ -111,6 +114,28 @@
     }
 
     @Test
+    public void earlierChoiceCountsTowardsLimitAndIsReported() throws Exception {
+        List<String> paths = mediaStore("Camera", 3, "Screenshots", 2);
+        Publisher publisher = new Publisher();
+        EventBus.getDefault().register(publisher);
+        AlbumPhotoWallActivity wall = openWall(2, paths.get(1));
+        await(() -> grid(wall).getChildCount() == 3);
+        TextView finish = wall.findViewById(R.id.finish_btn);
+        assertEquals("完成(1/2)", finish.getText().toString());
+
+        tapPhoto(wall, 0);
+        assertEquals("完成(2/2)", finish.getText().toString());
+        // The earlier photo takes one of the two places, so this second tap is already too many.
+        tapPhoto(wall, 2);
+        assertEquals("完成(2/2)", finish.getText().toString());
+
+        finish.performClick();
+        assertEquals(1, publisher.events.size());
+        // Order of choice, not album order: the earlier photo comes before the one tapped now.
+        assertEquals(List.of(paths.get(1), paths.get(0)), publisher.events.get(0).photos);
+    }
+
+    @Test
     public void albumListOpensAnotherAlbum() throws Exception {
         List<String> paths = mediaStore("Camera", 3, "Screenshots", 2);
         AlbumPhotoWallActivity wall = openWall(9);
